Failures in the lifestyle model are hidden or hard to understand. A broken card-less lookup looks like a missing row, and having no active lifestyle prints a stack trace although it is normal. Bad server JSON can leave a lifestyle half updated, and a failed switch can leave the user with none active.

Failed lookups should reach the caller. JSON without an id, or with an unreadable field, should be rejected with an error naming the problem, leaving the object untouched. Switching should be all or nothing. Parcelling a lifestyle whose card is unsaved should say so. No active lifestyle should still quietly give -1.

The common thread here is that this model either swallows a failure or lets it out in a form that explains nothing. I count five spots: the card-less lookup, the switch of the active lifestyle, the active id getter, the reading of server JSON, and the parcel writer. Each is small, but the lookup and the getter leave a caller unable to tell an ordinary absence from something broken.

The lookup in getLifestyleWithoutCard is the clearest case. It catches NullPointerException, prints it and falls through to return null, which is also the answer for "no such row". A caller that creates a row when it gets null would then create a second one because of a failed query. I want null to mean only that nothing matched.

I keep the catch there but turn it into a throw: an IllegalStateException that carries the lifestyle id and the original exception as its cause. Dropping the catch altogether would also surface the failure, but a bare NullPointerException from inside the query layer says nothing about which lifestyle was wanted. I do not widen the catch, because any other exception already leaves the method today and can go on doing so unchanged.

getActiveLifestyleId has the opposite flaw. A user with no active row is a normal state, yet the method reaches -1 by dereferencing null, catching the result and printing a stack trace. That is noise in the log, and the same catch also converts a genuine NullPointerException from the query into -1. An explicit check on the returned row gives the same -1 without the trace, and lets a real failure through.

One input needs care in that method. With a null user_id the query probably throws a NullPointerException while binding its argument, and today that also ends as -1. Somebody asking before any user is signed in may well depend on it, so I answer -1 for a null user up front. For a user whose active row has lifestyle_id 5 the result is 5 before and after; for a user with no active row it is -1 before and after, only now silently.

setActiveLifestyle runs two separate updates: the first sets Active = 0 for every row of the user, the second sets Active = 1 on the chosen one. If the second throws, the first has already taken effect and the user is left with nothing active. The exception does reach the caller, but the damage is done. The sync worker and the lifestyle item both call this method, so it is the write that matters most in this class.

Wrapping both updates in one ActiveAndroid transaction fixes that. The success mark comes only after the second update, and endTransaction sits in a finally block, so any exception rolls back the clearing and still propagates. Reordering the updates is no alternative, since clearing last would wipe the row just set. Folding both into a single statement with a computed value would work too, but it is harder to read than the two steps that are there.

I deliberately leave one outcome of that method alone. When no row has the given lifestyle_id, the second update matches nothing, nothing throws, and the user ends up with no active lifestyle. Keeping the old flag instead would make the app show a lifestyle that the caller has just said is no longer the current one. That is a question of meaning rather than of error handling, so the comment states the result plainly and the behaviour stays.

The JSON side has two problems. The constructor and update both assign lifestyle_id, then name, then active, each straight from the helper call. Take an instance holding 2, "Home" and 1, and update it with id 3, name "Away" and an empty object as active. If the helper throws on that object, which I expect but have not checked, the instance now holds 3, "Away" and 1: a mixture that never existed on the server. Whatever exception comes out does not mention the field either.

With the new reading step all three values go into locals first and are assigned only once the last has been read. The same input leaves 2, "Home" and 1 in place and produces a JsonParseException saying: Cannot read "active" of lifestyle 3, got {}. The original exception is kept as the cause. Since the constructor and update repeat the same three lines, I put the reading in one private method that both call, so they cannot drift apart in what they reject.

A missing id deserves its own check. I do not want to rely on how the JSON helper treats an absent element: if it supplies some default, a lifestyle gets an id the server never sent, and the id is what rows are matched on. So an absent or null id is always refused, with the name in the message as the best remaining clue. A missing name or active still goes to the helper as it does now, because a default there may be intended; only if the helper throws does it become the new error.

I choose JsonParseException because it comes from the Gson library already in use here and is unchecked, so no signature changes and the refresher, which both constructs and updates from JSON, still compiles. What does change is the exception type when reading fails. Any caller that catches a narrower type such as NumberFormatException around these calls would have to be adjusted, and that still has to be checked.

The parcel writer uses 0 for a lifestyle with no card, but for a card that has never been saved getId gives null, and unboxing it for writeLong throws a NullPointerException with no context. Writing 0 in that case would be quieter, but it would silently drop a link the object really has. I throw an IllegalStateException naming the lifestyle instead, before anything is written to the parcel. The order and types of the four written values stay exactly as they are, so reading back is unaffected.

Tests should pin the distinctions rather than the wording alone. Update with an unreadable field must throw and leave all three fields as they were; JSON without an id must throw from both the constructor and update; getActiveLifestyleId must give -1 for a user with no active row and for a null user. Switching between two stored lifestyles must leave exactly one row active, and parcelling a lifestyle with an unsaved card must raise the IllegalStateException. The rollback is harder to provoke, but a database trigger that aborts the second update would show that the earlier flag survives.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
@@ -18,6 +19,7 @@
 import com.activeandroid.query.Update;
 import com.cyreza.lib.core.JSON;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -53,31 +55,29 @@
   public LifestyleModel( JsonObject o )
   {
     // Sets neither user_id nor card, so the User_id-filtered queries do not match such a row until
-    // user_id is assigned.
-    lifestyle_id = JSON.INSTANCE.getAsInt( o.get( "id" ) );
-    name = JSON.INSTANCE.getAsString( o.get( "name" ) );
-    active = JSON.INSTANCE.getAsBoolean( o.get( "active" ) ) ? 1: 0;
-  }
-  /**
-   * Returns the first row with this lifestyle id and a null Card. executeSingle gives null when
-   * nothing matches, and a NullPointerException from the query is printed and also turns into
-   * null.
+    // user_id is assigned. Throws a JsonParseException for the same JSON that update rejects.
+    assignServerFields( o );
+  }
+
+  /**
+   * Returns the first row with this lifestyle id and a null Card, or null when nothing matches.
+   * Null never stands for a failed query: a NullPointerException from the query is rethrown as an
+   * IllegalStateException that names the lifestyle id.
    */
   public static LifestyleModel getLifestyleWithoutCard( int id )
   {
     try
     {
-      LifestyleModel model = new Select()
+      return new Select()
           .from( LifestyleModel.class )
           .where( "Lifestyle_id = ?", id )
           .and( "Card IS NULL" )
           .executeSingle();
-
-      if( model != null ) return model;
-    }
-    catch( NullPointerException e ) { e.printStackTrace(); }
-
-    return null;
+    }
+    catch( NullPointerException e )
+    {
+      throw new IllegalStateException( "Cannot look up lifestyle " + id + " without a card", e );
+    }
   }
 
   /**
@@ -94,21 +94,35 @@
 
   /**
    * The order of the two updates matters: running them the other way round would clear the row
-   * just set. If no row has this lifestyle_id, the user is left with no active lifestyle.
+   * just set. Both run in one transaction, so when either of them fails the flags stay as they
+   * were and the exception reaches the caller.
+   *
+   * If no row has this lifestyle_id, nothing fails and the user is left with no active lifestyle.
    */
   public static void setActiveLifestyle( String user_id, int lifestyle_id)
   {
-    // First, unactivate all lifestyles
-    new Update( LifestyleModel.class )
-      .set( "Active = 0" )
-      .where( "User_id = ?", user_id )
-      .execute();
-
-    // Then, activate the chosen lifestyle
-    new Update( LifestyleModel.class )
-      .set( "Active = 1" )
-      .where( "User_id = ? AND Lifestyle_id = ?", user_id, lifestyle_id )
-      .execute();
+    ActiveAndroid.beginTransaction();
+    try
+    {
+      // First, unactivate all lifestyles
+      new Update( LifestyleModel.class )
+        .set( "Active = 0" )
+        .where( "User_id = ?", user_id )
+        .execute();
+
+      // Then, activate the chosen lifestyle
+      new Update( LifestyleModel.class )
+        .set( "Active = 1" )
+        .where( "User_id = ? AND Lifestyle_id = ?", user_id, lifestyle_id )
+        .execute();
+
+      ActiveAndroid.setTransactionSuccessful();
+    }
+    finally
+    {
+      // Without the success mark above, this rolls the first update back.
+      ActiveAndroid.endTransaction();
+    }
   }
 
   /**
@@ -122,19 +136,18 @@
       .and( "Active = 1" )
       .executeSingle();
   }
+
+  /**
+   * Returns -1 when the user has no active row, or when there is no user at all. Both are ordinary
+   * states and are not reported; a query that fails throws to the caller.
+   */
   public static int getActiveLifestyleId( String user_id )
   {
-    try
-    {
-      // When no lifestyle is active, getActiveLifestyle returns null and reading lifestyle_id
-      // throws. The catch turns that into -1, so a user with no active row yields -1.
-      return LifestyleModel.getActiveLifestyle( user_id ).lifestyle_id;
-    }
-    catch( NullPointerException e )
-    {
-      e.printStackTrace();
-      return -1;
-    }
+    if( user_id == null ) return -1;
+
+    LifestyleModel lifestyle = LifestyleModel.getActiveLifestyle( user_id );
+
+    return lifestyle != null ? lifestyle.lifestyle_id : -1;
   }
 
   public static void deleteAllFromUser( String user_id )
@@ -159,14 +172,48 @@
 
   /**
    * Overwrites the same three fields as the JSON constructor and leaves user_id, card and the row
-   * id alone, so saving afterwards updates the existing row.
+   * id alone, so saving afterwards updates the existing row. Throws a JsonParseException, with all
+   * three fields left as they were, when the JSON has no id or when a field cannot be read.
    */
   public void update( JsonObject o )
   {
-    lifestyle_id = JSON.INSTANCE.getAsInt( o.get( "id" ) );
-    name = JSON.INSTANCE.getAsString( o.get( "name" ) );
-    active = JSON.INSTANCE.getAsBoolean( o.get( "active" ) ) ? 1: 0;
-
+    assignServerFields( o );
+  }
+
+  /**
+   * Reads every server field before assigning any of them, so JSON that fails halfway cannot leave
+   * a mixture of old and new values behind.
+   */
+  private void assignServerFields( JsonObject o )
+  {
+    // Rows are matched on the id, so a missing one must never be replaced by some default.
+    if( !o.has( "id" ) || o.get( "id" ).isJsonNull() )
+    {
+      throw new JsonParseException( "Lifestyle JSON has no \"id\", its name is " + o.get( "name" ) );
+    }
+
+    // Tracks the field being read, for the error message.
+    String field = "id";
+
+    try
+    {
+      int new_id = JSON.INSTANCE.getAsInt( o.get( field ) );
+
+      field = "name";
+      String new_name = JSON.INSTANCE.getAsString( o.get( field ) );
+
+      field = "active";
+      int new_active = JSON.INSTANCE.getAsBoolean( o.get( field ) ) ? 1 : 0;
+
+      lifestyle_id = new_id;
+      name = new_name;
+      active = new_active;
+    }
+    catch( RuntimeException e )
+    {
+      throw new JsonParseException(
+          "Cannot read \"" + field + "\" of lifestyle " + o.get( "id" ) + ", got " + o.get( field ), e );
+    }
   }
 
   /*
@@ -185,6 +232,14 @@
   @Override
   public void writeToParcel( Parcel dest, int flags )
   {
+    // A card that was never saved has no row id, so the reading side could not find it again.
+    // Writing 0 for it would silently drop the link.
+    if( card != null && card.getId() == null )
+    {
+      throw new IllegalStateException(
+          "Cannot parcel lifestyle " + lifestyle_id + " (" + name + "): its card has not been saved" );
+    }
+
     // 0 marks a missing card in the parcel.
     dest.writeLong( card != null ? card.getId(): 0 );
     dest.writeInt( lifestyle_id );
